If the company list fails to load when the sign-up form opens, the company spinner stays empty and every tap on register is refused until the screen is rebuilt. Tapping register while no company can be picked should try loading the companies again, without sending duplicate requests.

Right now `loadCompanies` runs once, from `onCreateView`. If that request fails, `onErrorResponse` shows "Error" and nothing else happens. The same is true if the reply has an empty "response" array or cannot be parsed. In each case `company` has no items and `getSelectedItemPosition()` returns -1. `isValid` then refuses the form with "Select a company" on every tap. The only way out is to leave the screen and open it again, and the user has no reason to guess that.

The register tap is the natural moment to try again. `isValid` already detects the empty spinner, so it can call `loadCompanies` at that point. A separate retry button would need layout work the form does not have, and retrying automatically inside `onErrorResponse` could loop against a server that is down. Retrying unconditionally is also wrong. While the first request is still pending, every tap would queue another one. I will add a `companiesLoading` field. `loadCompanies` sets it when it queues a request. It is cleared at the start of `onResponse`, before the JSON parsing, so a parse failure also allows a retry. `onErrorResponse` clears it as well. `isValid` only reloads when the spinner is empty and no request is in flight. The "Select a company" toast and the refusal stay as they are, so the tap that triggers the reload still does not register. The comment in the error listener, which says registration stays blocked until the view is created again, becomes false and has to change.

Take an example where the first load fails and all fields are filled. Today a tap shows "Select a company", returns false, and so does every later tap. With the change, that tap shows the same toast and starts a new request. If the request succeeds, the spinner gets its names at position 0. The next tap then passes validation and sends `compIds.get(0)` as comp_id. If register is tapped twice while the original request is still pending, only that one request exists.

A test should cover three things. A failing company call followed by a succeeding one fills the spinner after one register tap. Repeated taps during a pending load queue nothing extra. A filled spinner never triggers a reload.

@@ -50,6 +50,10 @@
      * so no id can be looked up before the companies load.
      */
     List<String> compIds = new ArrayList<>();
+    /**
+     * True while a company request is running, so a tap on register does not queue a second one.
+     */
+    boolean companiesLoading;
 
     public static FragmentSignup newInstance() {
         return new FragmentSignup();
@@ -102,6 +106,11 @@
         if (company.getSelectedItemPosition() < 0) {
             valid = false;
             mMainActivity.showToast("Select a company");
+            // An empty spinner after a failed or empty load is fetched again here, so the form
+            // can be sent without recreating the view. A request still running is not repeated.
+            if (!companiesLoading) {
+                loadCompanies();
+            }
         }
         return valid;
     }
@@ -110,11 +119,13 @@
      * Fills the company spinner; the id of the picked company is sent as comp_id.
      */
     private void loadCompanies() {
+        companiesLoading = true;
         StringRequest postRequest = new StringRequest(Request.Method.POST,
                 Constant.BaseUrl + "webservice_login/get_companay",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        companiesLoading = false;
                         try {
                             JSONArray mJsonArray = new JSONObject(response).getJSONArray("response");
                             List<String> names = new ArrayList<>();
@@ -136,8 +147,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // After a failed request the company spinner stays empty, so registration stays
-                // blocked until the view is created again.
+                companiesLoading = false;
+                // After a failed request the company spinner stays empty; the next tap on register
+                // that finds it empty requests the companies again.
                 mMainActivity.showToast("Error");
             }
         });
